When WeChat does not accept a payment request, for example because it is not installed, the user taps pay and nothing happens. There is no message, and the page that started the payment cannot tell that no result will ever come. Please tell the user that the payment could not be started, with separate wording when WeChat is missing, and give the paying side an optional way to react, such as ending a waiting state. Accepted requests must behave as they do today, and so must orders that open a mini program.

For an ordinary order, startPay fills a PayReq, copies its prepay id into prepayId and ends with WxUtils.getWxApi().sendReq(payReq). In the WeChat SDK sendReq returns a boolean that says whether the request was taken, and the present line throws that answer away. A refusal therefore looks exactly like a success from here: the method simply returns.

That matters because everything the user normally learns comes through handleResult, which only has something to say once WeChat sends a result. A refused request produces no result, so none of the success, cancel or failure messages appears. A page that shows a spinner until the payment ends would have nothing to end it. The cause is the ignored return value, so that is where I want to act.

The obvious alternative is to ask isWXAppInstalled before sending and stop if it says no. I prefer not to. On newer Android versions that question depends on the package visibility declared in the manifest, and an advance check could block a request that the SDK would have taken. Sending first and explaining only after a false return means that nothing accepted today can be turned away. The installed check then only picks the wording. If the visibility entry is missing, the worst outcome is a misleading message for a request that has already been refused; the manifest entry still has to be checked.

Another route would be to pass the refusal through handleResult as a failed payment. That needs a WeiXin object that WeChat never sent, and it would blur two different things: a payment that failed and one that never began. I would also rather not guess at what PayCallback offers for such a case. A plain Runnable, set through setSendFailedAction, is enough for a page to drop its waiting state, and it needs no new type. It stays null by default. PayClient creates this object with just the PayCallback, so the constructor keeps its signature and that call gets the same object as before, plus the message on a refusal.

Take an order whose prepayId is "wx123" on a phone without WeChat. Today prepayId becomes "wx123", sendReq gives false, and startPay returns with nothing on screen. With the new lines prepayId still becomes "wx123", the false return leads to reportSendFailed, the toast reads "请先安装微信", and the action runs if one was set. If WeChat is installed but the request is still refused, the toast is "无法打开微信，请稍后重试" instead. When sendReq gives true, neither toast nor action happens, and the flow is what it is now.

I considered setting prepayId back to null after a refusal, since no result will arrive for that id. That would be worse: isSameSession uses TextUtils.equals, which treats two nulls as equal, so a stray result with no prepay id would suddenly match. Keeping the refused id is harmless and leaves the public field with the value it gets today. Its comment says it is null until a PayReq is sent, which reads wrongly for a refused one, so I reword it to cover both cases. The class comment also needs a sentence about the refusal.

The toast comes before the action, so the message is already requested if the action closes the page. Both happen inside startPay, on the thread that called it, and the setter's comment says so. ShortToastHelper probably copes with whichever thread that is, but this is worth confirming, because startPay itself shows no toast for a sent request today. The action is kept after it runs, so a second refused attempt on the same object triggers it again. Passing null to the setter clears it.

There are limits I accept. A true return only says that the SDK took the request, not that the user saw WeChat open, so this covers refusals and nothing beyond them. The mini-program route goes through its own helper in WxUtils, whose way of reporting trouble I would have to check first, so it stays as it is. The action is no payment result either: it does not touch setPaySuccess, and a page must not read it as a verdict on the order.

A test should pin down three cases with a stubbed API. With sendReq returning true, no toast appears and the action does not run. With false and WeChat absent, the install message appears and the action runs once. With false and WeChat present, the other message appears and the action again runs once. Each case should also check that prepayId holds the order's id, and one refused case should run with no action set, to show that the toast alone works.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat payment for an order and reads back the result. startPay either launches a mini
  * program when isBaofu is 1, or builds a PayReq from the order's weixin result, sends it through
- * the WeChat API and remembers its prepay id. isSameSession matches incoming results by that id.
+ * the WeChat API and remembers its prepay id. If WeChat does not take the PayReq, a toast says so
+ * and the action given to setSendFailedAction runs. isSameSession matches incoming results by the
+ * remembered id.
  * handleResult shows a toast for success, cancel or failure, and marks success through
  * setPaySuccess.
  */
@@ -18,12 +20,29 @@
 
 public class WeChatPayCallback extends BasePayCallback<WeiXin> {
     /**
-     * Null until a PayReq is sent; the mini-program path leaves it as it was.
+     * Null until a PayReq is handed to WeChat, and set even if WeChat then refuses it; the
+     * mini-program path leaves it as it was.
      */
     public String prepayId;
 
+    /**
+     * Runs each time WeChat refuses a PayReq; null when the paying side did not ask for it.
+     */
+    private Runnable sendFailedAction;
+
     public WeChatPayCallback(PayCallback payCallback) {
         super(payCallback);
+    }
+
+    /**
+     * Sets what to do when WeChat does not take a payment request, for example ending a waiting
+     * state. It runs inside startPay, on the calling thread, after the toast. It says only that the
+     * payment was not started and is no payment result.
+     *
+     * @param sendFailedAction the action to run, or null for none
+     */
+    public void setSendFailedAction(Runnable sendFailedAction) {
+        this.sendFailedAction = sendFailedAction;
     }
 
     @Override
@@ -51,7 +70,10 @@
             // Kept so isSameSession can tell this order's result from others.
             prepayId = payReq.prepayId = info.result.prepayId;
             payReq.timeStamp = info.result.timeStamp;
-            WxUtils.getWxApi().sendReq(payReq);
+            if (!WxUtils.getWxApi().sendReq(payReq)) {
+                // prepayId stays set: a null id would match results that carry no prepay id.
+                reportSendFailed();
+            }
         }
     }
 
@@ -74,4 +96,20 @@
         // with no prepay id also matches.
         return TextUtils.equals(weiXin.prepayId, prepayId);
     }
+
+    /**
+     * Tells the user that the PayReq did not go out, then lets the paying side react. WeChat sends
+     * no result for a refused request, so nothing else would report it.
+     */
+    private void reportSendFailed() {
+        // The installed check only picks the wording; the request is already refused here.
+        if (WxUtils.getWxApi().isWXAppInstalled()) {
+            ShortToastHelper.show("无法打开微信，请稍后重试");
+        } else {
+            ShortToastHelper.show("请先安装微信");
+        }
+        if (sendFailedAction != null) {
+            sendFailedAction.run();
+        }
+    }
 }
